Driver messages can only be produced in the JVM's default locale. The shared bundle is read once, when the class loads, and each driver bundle is read with the default locale too. A server-side component that serves clients in several languages therefore cannot get a message in a client's language without changing the process-wide default, which affects every other connection.

Callers should be able to ask for messages in an explicit locale. Both the driver bundle and the shared bundle should be read for that locale, and arguments should be formatted with it.

Existing construction without a locale must behave exactly as it does today.

Today a `BaseMessages` instance reads two bundles, and both are tied to the default locale. The static initializer calls `ResourceBundle.getBundle("adobe.jdbc.sqlserverbase.BaseLocal")` once, when the class loads, and stores the result in the static `sharedMessages`. `loadResources` calls `ResourceBundle.getBundle(localName)` for the driver-specific bundle, and the no-argument constructor calls `ResourceBundle.getBundle(baseCoreMessagesName)`. The single-argument `getBundle` uses the default locale. The class can localize, but only into whatever language the JVM happened to start with.

This matters because the class exists to produce localized text, and the callers build exceptions and warnings from it on behalf of a particular connection. Two connections in one process cannot receive messages in different languages. The only workaround is `Locale.setDefault`, which is global, racy, and has no effect on the shared set at all, because that set was fixed when the class loaded.

I want a way to construct the object for an explicit locale. Locale selection belongs to this class and its bundles, so the change stays here. It takes two new constructors: `BaseMessages(String driverName, Locale locale)` and `BaseMessages(Locale locale)`. I also add a `getLocale()` accessor so code holding the object can tell which language it speaks.

The existing constructors delegate with a null locale. `BaseMessages(String)` becomes `this(driverName, null)`. The no-argument constructor becomes `this((Locale) null)`; the cast is needed because `null` would otherwise be ambiguous between the `String` and `Locale` overloads. A null locale means "use the default locale", and every code path that sees null must do exactly what it does today.

The prefix selection for "DDCloud", "DDForge", "DDHybrid" and the generic "[name JDBC Driver]" form moves unchanged into the two-argument constructor. The only additions there are storing the locale and resolving the shared messages before `loadResources()` runs.

For bundle lookup I add a small private static helper, `readBundle(name, locale)`. With a null locale it calls the single-argument `ResourceBundle.getBundle(name)`. Otherwise it calls `ResourceBundle.getBundle(name, locale)`. Both `loadResources` and the `BaseMessages(Locale)` constructor use it, so the null case stays literally the same call as before.

The shared set needs more thought. It is static and loaded once, and I do not want to disturb that. Callers that never pass a locale should still share the one instance created at class load. So I add an instance field, `instanceSharedMessages`, filled by `loadSharedMessages(locale)`. For a null locale that method returns the static `sharedMessages`. For a real locale it builds a new `BaseLocalMessages` over the shared bundle read for that locale, following the same pattern as the static initializer.

I considered a static map of shared sets keyed by locale. I rejected it because reading a bundle per instance is what the driver bundle already does. `ResourceBundle` caches bundles itself, and a map would add a second place to keep consistent for no clear benefit. A failure while reading is wrapped as `new SQLException(exception.getMessage())`, matching how the constructors already report bundle problems.

`getMessage` now falls back to `instanceSharedMessages` instead of the static field. `getSharedMessages()` returns the instance field as well, so an object built for German hands out German shared messages. For every instance created through the old constructors, that field holds the very same static object, so existing callers of `getSharedMessages()` receive what they receive now.

`formatMessage` keeps its early exit: with null arguments the text is returned unchanged, and the existing comment about quote escapes stays true. With arguments and a null locale it still calls the static `java.text.MessageFormat.format`. With an explicit locale it builds `new java.text.MessageFormat(message, locale)` and formats with that, so number or date subformats in a pattern follow the requested locale rather than the default one. Passing the `String[]` to `format(Object)` works because `MessageFormat` treats the argument as an `Object[]`. Since `formatMessage` is protected and also called directly from elsewhere in the package, using the instance's locale there applies to those calls too. That is the intended behaviour for an object built with a locale, and it is unchanged for objects built without one.

Two examples. Under both the present and the new code, `new BaseMessages("SQLServer")` reads `adobe.jdbc.sqlserver.SQLServerLocal` for the default locale and uses the class-wide shared set. `getMessage(9999, null, false)` yields "[Examplesoft][SQLServer JDBC Driver](Internal Error) Message 9999 not found." exactly as before, and `getLocale()` returns null. The new `new BaseMessages("SQLServer", Locale.GERMAN)` reads the same bundle family through `ResourceBundle.getBundle(name, Locale.GERMAN)`. That call looks for a `_de` variant first, then falls back through the default locale's candidates to the base bundle. Its shared set is likewise read for German. A message missing from both still produces the same English internal-error text, because that text is built in code and not read from a bundle.

On edge cases: requesting a locale that has no translated bundles is not an error. `ResourceBundle`'s fallback chain ends at the base bundle, so such an instance behaves like a default one apart from argument formatting. A driver whose base bundle is missing still fails with an `SQLException` carrying only the message text, as today. The internal-error branch still nulls `arguments`, so it skips `MessageFormat` whatever the locale.

Comments need to match the new behaviour. The class Javadoc currently says the shared bundle "is loaded once per class", which stays true only for the default locale, so I reword it. The `loadResources` Javadoc should say the bundle is read for the instance's locale. I add a short comment to the shared-messages field and to the locale branch in `formatMessage`.

A test should check three things. First, `new BaseMessages("SQLServer")` and `new BaseMessages("SQLServer", null)` return identical strings for a known index, for an unknown one such as 9999, and for a message with arguments such as 7016 with "packetSize". Second, `getSharedMessages()` on both returns the same static object. Third, an instance built with a locale that has no translations still returns the base text and reports that locale from `getLocale()`.

@@ -1,11 +1,13 @@
 package adobe.jdbc.sqlserverbase;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Looks up each message first in the driver's own bundle, then in the shared bundle, which is
- * loaded once per class.
+ * Looks up each message first in the driver's own bundle, then in the shared bundle. The shared
+ * bundle for the default locale is loaded once per class; an instance created for an explicit
+ * locale reads both bundles for that locale and formats its arguments with it.
  */
 public final class BaseMessages {
     /** Localized messages shared by all drivers. */
@@ -33,9 +35,24 @@
     // Localized list of driver-specific messages.
     private BaseLocalMessages localMessages;
 
+    // Shared messages used by this instance: the class-wide set, or one read for the locale.
+    private BaseLocalMessages instanceSharedMessages;
+
+    // Locale requested by the caller, or null to use the default locale.
+    private Locale locale;
+
     /** Create a Messages object and read the correct driver-specific LocalMessages resource. */
     public BaseMessages(String driverName) throws SQLException {
+        this(driverName, null);
+    }
+
+    /**
+     * Create a Messages object whose driver-specific and shared messages are read for the given
+     * locale. A null locale behaves like the one-argument constructor and uses the default locale.
+     */
+    public BaseMessages(String driverName, Locale locale) throws SQLException {
         this.driverName = driverName;
+        this.locale = locale;
 
         // Three names get fixed prefixes. Any other name, for example "Abc", gives "[Abc JDBC
         // Driver]".
@@ -49,6 +66,7 @@
             prefix = "[" + driverName + " JDBC Driver]";
         }
 
+        instanceSharedMessages = loadSharedMessages(locale);
         loadResources();
     }
 
@@ -56,13 +74,22 @@
      * Uses the shared bundle as the driver-specific one, with an empty driver name.
      */
     public BaseMessages() throws SQLException {
+        this((Locale) null);
+    }
+
+    /**
+     * Uses the shared bundle, read for the given locale, as the driver-specific one, with an
+     * empty driver name. A null locale behaves like the no-argument constructor.
+     */
+    public BaseMessages(Locale locale) throws SQLException {
         this.driverName = "";
+        this.locale = locale;
         String baseCoreMessagesName;
 
+        instanceSharedMessages = loadSharedMessages(locale);
         baseCoreMessagesName = "adobe.jdbc.sqlserverbase.BaseLocal";
         try {
-            ResourceBundle resources = ResourceBundle
-                    .getBundle(baseCoreMessagesName);
+            ResourceBundle resources = readBundle(baseCoreMessagesName, locale);
             localMessages = (BaseLocalMessages) Class.forName(
                     baseCoreMessagesName + "Messages").newInstance();
             localMessages.setBundle(resources);
@@ -73,7 +100,8 @@
 
     /**
      * For driver "Abc" this loads bundle adobe.jdbc.abc.AbcLocal and class
-     * adobe.jdbc.abc.AbcLocalMessages. Only the package part is lowercased. Any failure is
+     * adobe.jdbc.abc.AbcLocalMessages, reading the bundle for this instance's locale, or the
+     * default locale when none was given. Only the package part is lowercased. Any failure is
      * rethrown as an SQLException that keeps only the message text.
      */
     private final void loadResources() throws SQLException {
@@ -83,7 +111,7 @@
 
         // Cache the bundle.
         try {
-            ResourceBundle resources = ResourceBundle.getBundle(localName);
+            ResourceBundle resources = readBundle(localName, locale);
             localMessages = (BaseLocalMessages) Class.forName(
                     localName + "Messages").newInstance();
             localMessages.setBundle(resources);
@@ -92,9 +120,37 @@
         }
     }
 
-    /** Returns the shared localized messages. */
+    /** Reads the named bundle for the given locale, or for the default locale when it is null. */
+    private static ResourceBundle readBundle(String name, Locale locale) {
+        return (locale == null) ? ResourceBundle.getBundle(name)
+                : ResourceBundle.getBundle(name, locale);
+    }
+
+    /**
+     * Returns the class-wide shared messages when no locale is given, otherwise a set read from
+     * the shared bundle for that locale.
+     */
+    private static BaseLocalMessages loadSharedMessages(Locale locale) throws SQLException {
+        if (locale == null) {
+            return sharedMessages;
+        }
+        try {
+            BaseLocalMessages messages = new BaseLocalMessages();
+            messages.setBundle(readBundle("adobe.jdbc.sqlserverbase.BaseLocal", locale));
+            return messages;
+        } catch (Exception exception) {
+            throw new SQLException(exception.getMessage());
+        }
+    }
+
+    /** Returns the shared localized messages used by this instance. */
     public final BaseLocalMessages getSharedMessages() {
-        return sharedMessages;
+        return instanceSharedMessages;
+    }
+
+    /** Returns the locale this instance was created for, or null for the default locale. */
+    public final Locale getLocale() {
+        return locale;
     }
 
     /**
@@ -117,7 +173,7 @@
         // If message not found in the driver-specific message files then look in the shared messages.
         if (message == null) {
             try {
-                message = sharedMessages.getMessage(index, arguments);
+                message = instanceSharedMessages.getMessage(index, arguments);
             } catch (java.util.MissingResourceException exception2) {
                 // The message resources cannot be found.  These should always be here.
                 message = "(Internal Error) Message " + index + " not found.";
@@ -144,7 +200,11 @@
         message = baseMessageLabel + message;
 
         // Without arguments the text is returned as is, so quote escapes in it stay unprocessed.
-        return (arguments != null) ? java.text.MessageFormat.format(message, arguments)
-                : message;
+        if (arguments == null) {
+            return message;
+        }
+        // An explicit locale drives number and date formats; otherwise the default locale does.
+        return (locale == null) ? java.text.MessageFormat.format(message, arguments)
+                : new java.text.MessageFormat(message, locale).format(arguments);
     }
 }
